The one-click subscription sheet has no way back from a failed plan load. When fetching an order's delivery plans fails, the listener gets null and nothing else can happen: the plans cannot be fetched again, and the confirm button still posts CartManager's delivery count for an order whose plans never arrived. Confirm can also be tapped again while a save is still on its way, which sends the same plan twice and confirms twice. The plans should be reloadable, a confirm before they load should fetch them again instead of saving, and repeated taps during a save should send nothing.

Today setup does everything in one go. It stores the listener and orderId, shows the delivery date, wires the confirm button, calls onDialogReady and enqueues getDeliveries. The callback hands the listener either the result list or null. That request lives inside setup as an anonymous Callback, so nothing else in the class can start it again. Once onDeliveriesLoaded(null) has been delivered, the only way to get the plans is to close the sheet and open it again.

confirm, meanwhile, has no idea how the load went. It calls onDialogReady and posts setDeliveries(orderId, CartManager.getInstance().getNoOfDelivers()) whether or not any plans ever reached the sheet. It also keeps no state between taps, so two quick taps on the confirm button produce two POSTs. Each one has its own onDialogReady/dismissProgress pair, and on success each calls onDeliveryDateSelected and onConfirmed. In the dialog, onConfirmed goes on to dismissDialog, so a double tap confirms and dismisses twice.

Take an order whose plan request comes back 500. The listener receives dismissProgress and then onDeliveriesLoaded(null). If the user taps confirm, the view model calls onDialogReady and sends setDeliveries for that order with whatever count CartManager holds, even though the sheet never had plans to choose from. With my change, the same tap calls loadDeliveries instead. That means onDialogReady, a second getDeliveries for the same orderId, and then dismissProgress and onDeliveriesLoaded with the new outcome. No setDeliveries is sent. If that second fetch returns a list, the next tap posts as before.

To make the fetch repeatable, I move it out of setup into its own public method, loadDeliveries. It reads the stored listener and orderId. setup keeps its signature and its order of work: it stores the fields, sets the text, wires the button and then calls loadDeliveries. The existing dialog calls setup and implements Listener, and it keeps compiling and getting the same callbacks. It gains a method it may call after onDeliveriesLoaded(null), for example from its own retry affordance. I make the method public on purpose, because the dialog is the one that sees the null and has to decide to ask again.

A subtle point in the move: inside setup, the anonymous callback currently reads the listener parameter, which shadows the field. In loadDeliveries it reads the field. Both hold the same object right after setup. The difference shows only when setup runs again on a retained view model while an older fetch is still out. In that case the late answer now reaches the current listener rather than a dismissed one, which I consider the better target.

The view model needs three small pieces of state. deliveriesLoaded becomes true only when a fetch answers 2xx with a body whose result is non-null. It is recomputed on every answer, so a later failed reload clears it again, matching the null the listener receives. loading is true from the moment a fetch is enqueued until either callback runs, and a loadDeliveries call during that window returns at once. Without it, a user hammering confirm on a sheet with no plans would stack several fetches and several onDialogReady calls. saving is the equivalent for setDeliveries. confirm checks it first and returns without doing anything, and both setDeliveries callbacks clear it before they touch the listener.

The order of checks in confirm matters. saving comes first: while a save is out, deliveriesLoaded must already have been true, so nothing else needs deciding. Then, if no plans are loaded, confirm delegates to loadDeliveries and returns. Because loadDeliveries guards itself with loading, a tap during an ongoing fetch is ignored too. Only with plans loaded and no save pending does confirm set saving, call onDialogReady and post the count exactly as before. The count is still read from CartManager at click time. The success branch still calls onDeliveryDateSelected before onConfirmed, and the refusal toast and the transport-failure toast are unchanged. Since saving is cleared on both paths, a refused or failed save can be retried with another tap.

Another way to block repeated taps would be to disable the confirm button through the binding. But setup only holds the binding for the duration of the call, and keeping a view inside a view model outlives the fragment's views on every recreation. A disabled button also could not express "tap to fetch the plans again", which is what I want after a failed load. Flags in the view model express both rules without holding any view. A button that looks enabled but ignores a second tap during a save is acceptable, since the progress shown after onDialogReady already signals that something is happening.

setup resets deliveriesLoaded and loading before it calls loadDeliveries. The view model can outlive one dialog and be set up again, possibly for another order, and that new setup must always issue its own fetch rather than be blocked by an older one. The cost is an edge case: if an older fetch is still out, its late answer clears loading and sets deliveriesLoaded from its own result while the new fetch is pending. This needs a second setup to arrive before the first answer, which is probably rare, and the new fetch's answer overwrites both flags again anyway. I leave saving alone in setup, because a save already sent will still answer and clear it.

Comments that this makes false have to follow. The file header says setup fetches the plans and that confirm then posts, so it should now say that confirm posts only once plans have arrived, otherwise refetches, and ignores taps during a save. The setup javadoc should say that loadDeliveries depends on the stored listener and orderId just as confirm does. The remark about onDialogReady and dismissProgress always coming in pairs moves with the fetch into loadDeliveries, and it stays true there: both early returns happen before onDialogReady, so no unpaired call is ever made. The javadoc on confirm gains the two new rules.

The null contract of onDeliveriesLoaded is unchanged. It still receives null for a transport failure, a non-2xx answer or a missing body. I compute the list once into a local variable so the same value decides deliveriesLoaded and is passed to the listener. A 2xx answer whose result is itself null also leaves the sheet unloaded, which is consistent with the listener having nothing to show.

For tests, I would fake SubscriptionApi behind api(). A failing getDeliveries followed by confirm should produce a second getDeliveries for the same orderId and no setDeliveries. Two confirm calls with plans loaded and the first save unanswered should produce exactly one setDeliveries and one onDialogReady for it. After that save fails or is refused, a further confirm should send again. Calling loadDeliveries twice before the first answer should enqueue only one fetch. Finally, each path should show every onDialogReady matched by exactly one dismissProgress.

@@ -1,10 +1,12 @@
 /*
  * Drives the one-click subscription dialog for a single order. setup shows the current delivery
- * date, wires the confirm button to confirm, and fetches the order's delivery plans. It hands the
- * Listener the list, or null on any failure. confirm then posts CartManager's current number of
- * deliveries for the same orderId, so setup must run first to store the listener and orderId that
- * both requests read. Every request calls onDialogReady before it is sent and dismissProgress when
- * its answer arrives, whatever the outcome.
+ * date, wires the confirm button to confirm, and fetches the order's delivery plans through
+ * loadDeliveries, which the dialog may call again after a failure. It hands the Listener the list,
+ * or null on any failure. confirm posts CartManager's current number of deliveries for the same
+ * orderId once plans have arrived; before that it fetches the plans again instead, and while a save
+ * is on its way it does nothing. setup must run first to store the listener and orderId that all
+ * requests read. Every request calls onDialogReady before it is sent and dismissProgress when its
+ * answer arrives, whatever the outcome.
  */
 package viewmodel;
 
@@ -41,6 +43,12 @@
     private SubscriptionApi api;
     private Listener listener;
     private String orderId;
+    /** True once a plan request answered with a usable list; confirm needs it before it posts. */
+    private boolean deliveriesLoaded;
+    /** True while a plan request is on its way, so a second one is not sent meanwhile. */
+    private boolean loading;
+    /** True from the moment a save is sent until its answer arrives, so a second tap sends nothing. */
+    private boolean saving;
 
     public SingleClickSubscriptionViewModel(@NonNull Application application) {
         super(application);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Must run before confirm, since confirm and all four callbacks read the listener and orderId
-     * stored here.
+     * Must run before confirm or loadDeliveries, since both of them and all four callbacks read the
+     * listener and orderId stored here.
      */
     public void setup(SingleClickSubscriptionBinding binding, String currentDeliveryDate, String orderId,
                       Listener listener, AppPreferences preferences) {
@@ -63,35 +71,69 @@
         this.orderId = orderId;
         binding.deliveryDate.setText(currentDeliveryDate);
         binding.confirmButton.setOnClickListener(v -> confirm());
+        // A new setup starts from scratch: no plans yet, and no fetch of an earlier setup keeps
+        // this one from being sent.
+        deliveriesLoaded = false;
+        loading = false;
+        loadDeliveries();
+    }
+
+    /**
+     * Fetches the stored order's plans, for instance again after onDeliveriesLoaded got null. A call
+     * while a fetch is still on its way does nothing, so the listener never waits on two at once.
+     */
+    public void loadDeliveries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each request is preceded by onDialogReady and followed by dismissProgress in both its
         // callbacks, so the two always come in pairs.
         listener.onDialogReady();
         api().getDeliveries(orderId).enqueue(new Callback<SubscriptionApi.DeliveriesResponse>() {
             @Override
             public void onResponse(@NonNull Call<SubscriptionApi.DeliveriesResponse> call, @NonNull Response<SubscriptionApi.DeliveriesResponse> response) {
+                loading = false;
                 listener.dismissProgress();
                 SubscriptionApi.DeliveriesResponse body = response.body();
                 // Only a 2xx answer with a body passes its result on; a non-2xx answer or a
                 // missing body gives null, just as onFailure does.
-                listener.onDeliveriesLoaded(response.isSuccessful() && body != null ? body.getResult() : null);
+                List<SubscriptionDeliver> deliveries = response.isSuccessful() && body != null ? body.getResult() : null;
+                deliveriesLoaded = deliveries != null;
+                listener.onDeliveriesLoaded(deliveries);
             }
 
             @Override
             public void onFailure(@NonNull Call<SubscriptionApi.DeliveriesResponse> call, @NonNull Throwable t) {
+                loading = false;
+                deliveriesLoaded = false;
                 listener.dismissProgress();
                 listener.onDeliveriesLoaded(null);
             }
         });
     }
 
-    /** The plan is saved first; only a saved plan confirms and closes the sheet. */
+    /**
+     * The plan is saved first; only a saved plan confirms and closes the sheet. A tap while a save is
+     * on its way sends nothing, and a tap before any plans arrived fetches them again instead of
+     * sending a count.
+     */
     void confirm() {
+        if (saving) {
+            return;
+        }
+        if (!deliveriesLoaded) {
+            loadDeliveries();
+            return;
+        }
+        saving = true;
         listener.onDialogReady();
         // The count is read from the CartManager singleton at click time, not when the dialog
         // opened, so a later change to it is what gets sent.
         api().setDeliveries(orderId, CartManager.getInstance().getNoOfDelivers()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                saving = false;
                 listener.dismissProgress();
                 if (response.isSuccessful()) {
                     // The listener gets the orderId before onConfirmed, so it learns which order
@@ -106,6 +148,7 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                saving = false;
                 listener.dismissProgress();
                 // A transport failure has no server reason, so only the general message is shown.
                 android.widget.Toast.makeText(listener.getContext(), R.string.text_something_went_wrong, android.widget.Toast.LENGTH_LONG).show();
